The completion rate in the task chart labels does not reliably reflect the tasks. Each slice is counted as finished only if its name matches the parent class's plan-status label for the completed state. The implementation item and data verification charts name their slices from their own task status maps, so their rate depends on two separately maintained texts matching. If they differ in wording or translation, the task charts show 0% however many tasks are done. Each chart's label should measure completion against that chart's own completed state. The sub-plan label should keep its current result.

Today `setLabelVal` takes the items and a label id. It sums all item values into a total, and it sums the values of items whose name equals `PLAN_STATUS_MAP.get("C")` into the finished count. The percentage then comes from integer division, with a guard for a zero total. The same method serves all three charts, and the plan status map is hard-wired into the finished filter. The comment beside that filter already admits the consequence: a task chart shows progress only where its own C label text happens to match the plan map's C label.

The series data for each chart is built by `getSeriesData` from a status map specific to that chart. The sub-plan chart uses `PLAN_STATUS_MAP`. The data verification chart uses `DATAVERIFY_STATUS_MAP`, whose C entry is loaded from the key `InitPlanDetailChartEditPlugin_2`. The implementation item chart uses `IMPLITEM_STATUS_MAP` once the data verification entries are merged into it, so its C entry is that same text. Judging from the filter, the slice names are probably the map values. So the finished slice of a task chart carries a name that comes from a resource key belonging to this form. The label compares it with a text that probably comes from a different key in the parent. Those two strings are maintained separately and translated separately, and nothing ties them together.

Take a data verification chart with slices "已完成" worth 2 and "处理中" worth 1. If the plan map's C label is the same text, the total is 3, the finished count is 2, and the label reads 66%. If the plan map's wording for the completed plan state differs even slightly, for example in another language pack, the finished filter matches nothing. The label then reads "数据验证任务共3个，完成率0%" while the pie plainly shows two finished tasks. With the change, the finished name is taken from `DATAVERIFY_STATUS_MAP` itself, so the slice always matches and the rate is 66% in either case.

The cleanest fix is to let the caller tell `setLabelVal` which status map the chart was built from. Each init method already has that map in hand, because it passes it to `getSeriesData` one statement earlier. I pass the same map to `setLabelVal` and take the finished name as that map's entry for the completed code. The sub-plan chart passes `PLAN_STATUS_MAP`, so its behaviour is identical to today. The task charts pass `IMPLITEM_STATUS_MAP` and `DATAVERIFY_STATUS_MAP`. For the implementation item chart the merge of the data verification entries happens before `getSeriesData`, so the map it hands over already contains C.

I also consider comparing status codes instead of names, which would be sturdier still. However, `ItemValue` as used here exposes only the name and the value, and `getSeriesData` lives in the parent class. Changing what it returns would reach beyond this form. Another option is to hard-code the completed label text once more inside `setLabelVal`. That would just move the coupling to a third copy of the string. Passing the map keeps the name and the comparison in step by construction.

The completed code "C" is currently a bare literal in the filter, and all three maps of this form use C for the finished state. I give it a named constant, `FINISHED_STATUS`, near the status maps. This documents that the code is shared across the maps, and the lookup in `setLabelVal` reads as intent rather than as a magic letter. The constant is private and static final, so nothing outside the class depends on it.

There is one edge case. If a map handed to `setLabelVal` had no C entry, the finished name would be null. The equality helper then matches no slice, giving 0%, which is the same outcome as today's mismatch and throws nothing. The zero-total guard stays in place, so an empty item array still yields 0% rather than a division by zero. The null-value handling in both sums also stays as it is.

Nothing else should move. The label texts, their resource keys, the `Locale.ROOT` formatting and the three label ids stay exactly as they are. The branch structure choosing which label gets text stays too, and so does the truncating percentage. `setLabelVal` is private, so changing its parameter list affects only the three init methods in this class, and each of them is updated. The stale comment about task charts depending on the plan map's label no longer holds and has to be rewritten to describe the new rule.

A test should pin down two things. First, a task chart built from a map whose C text differs from the plan map's C text must still report the finished share. With slices finished 2 and waiting 1, the label should read 66%. Second, the sub-plan label should give the same result as before. With slices built from `PLAN_STATUS_MAP` where the C slice holds 1 of 4, it should read 25%.

After this, each chart's rate follows directly from the slices that chart draws. This is what a reader of the pie expects. It also removes a silent dependency on the parent's wording that could break in any locale without anyone touching this form.

@@ -39,6 +39,11 @@
      * Maps data verification task status codes to localized names. This map drives the data
      * verification chart and is also merged into the implementation item map.
      */
+    /**
+     * Status code that marks a sub-plan or task as finished in every status map of this form.
+     */
+    private static final String FINISHED_STATUS = "C";
+
     private Map<String, String> DATAVERIFY_STATUS_MAP = new HashMap<String, String>() {
         {
             put("A", ResManager.loadKDString("等待中", "InitPlanDetailChartEditPlugin_3", "hrmp-hric-formplugin", new Object[0]));
@@ -126,7 +131,7 @@
         // 2. 获取饼图结构数据
         ItemValue[] items = getSeriesData(dys, PLAN_STATUS_MAP, "planstatus");
         // 3. 设置label
-        setLabelVal(items, "planchartlabel");
+        setLabelVal(items, PLAN_STATUS_MAP, "planchartlabel");
         // 4. 设置图形样式(饼图, 环形饼图)
         setCharStyle(pieChart, PLANCHART_TITLE, true);
         // 5. 设置图形数据
@@ -143,7 +148,7 @@
         IMPLITEM_STATUS_MAP.putAll(DATAVERIFY_STATUS_MAP);
         ItemValue[] items = getSeriesData(tasks, IMPLITEM_STATUS_MAP, "taskstatus");
         // 3. 设置label
-        setLabelVal(items, "implitemchartlabel");
+        setLabelVal(items, IMPLITEM_STATUS_MAP, "implitemchartlabel");
         // 4. 设置图形样式(饼图, 环形饼图)
         setCharStyle(pieChart, IMPLITEMCHART_TITLE, true);
         // 5. 设置图形数据
@@ -159,7 +164,7 @@
         // 2. 获取饼图结构数据
         ItemValue[] items = getSeriesData(tasks, DATAVERIFY_STATUS_MAP, "taskstatus");
         // 3. 设置label
-        setLabelVal(items, "dataverifychartlabel");
+        setLabelVal(items, DATAVERIFY_STATUS_MAP, "dataverifychartlabel");
         // 4. 设置图形样式(饼图, 环形饼图)
         setCharStyle(pieChart, DATAVERIFYCHART_TITLE, true);
         // 5. 设置图形数据
@@ -188,14 +193,17 @@
 
     /**
      * 设置label文本内容
-     */
-    private void setLabelVal(ItemValue[] items, String chartLabel) {
+     *
+     * @param statusMap the status map the chart's items were built from
+     */
+    private void setLabelVal(ItemValue[] items, Map<String, String> statusMap, String chartLabel) {
         // A null item value counts as zero in both the total and the finished sum.
         int totalNum = Arrays.stream(items).mapToInt(item -> (item.getValue() == null) ? 0 : item.getValue().intValue()).sum();
-        // A slice counts as finished only if its name equals the parent's PLAN_STATUS_MAP label
-        // for C. A task chart therefore shows progress only where its own C label text matches
-        // that label.
-        int finshNum = Arrays.stream(items).filter(item -> HRStringUtils.equals(item.getName(), PLAN_STATUS_MAP.get("C"))).mapToInt(item -> (item.getValue() == null) ? 0 : item.getValue().intValue()).sum();
+        // A slice counts as finished if its name equals the label the chart's own status map
+        // gives for FINISHED_STATUS, so each chart measures progress against the same names it
+        // draws. A map without that entry yields no finished slice.
+        String finishedName = statusMap.get(FINISHED_STATUS);
+        int finshNum = Arrays.stream(items).filter(item -> HRStringUtils.equals(item.getName(), finishedName)).mapToInt(item -> (item.getValue() == null) ? 0 : item.getValue().intValue()).sum();
         // Integer division truncates: 2 finished of 3 gives 200 / 3 = 66, shown as 66%. Zero items
         // give 0% instead of a division by zero.
         int percent = totalNum == 0 ? 0 : finshNum * 100 / totalNum;
